The restart callback for the password entry screen trusts its two arguments blindly. If it gets anything other than a Composer and an Integer, it fails with a bare ClassCastException or NullPointerException. A null composer is worse: it passes the cast and only breaks somewhere inside the screen. None of these errors say which screen's restart went wrong or what it received. Wrong arguments should be rejected up front with a clear IllegalArgumentException that names the password screen, the argument and the type actually received. Valid calls must behave exactly as they do now.

Today `invoke` does two things with its raw arguments before drawing anything. It unboxes `obj2` with `((Integer) obj2).intValue()` and throws the result away. It then casts `obj` to `Composer` inline in the long `PasswordEnterScreenKt.PasswordEnterScreen(...)` call. The class implements the raw `Function2`, so the compiler checks neither argument. Each one is only checked by a cast at the moment it is used.

That gives three poor failure modes. A non-Integer second argument throws ClassCastException, and a null one throws NullPointerException from the unboxing. Neither message mentions the password screen. A non-Composer first argument throws ClassCastException in the middle of a sixteen-argument call. A null first argument is the worst case, because casting null to `Composer` succeeds. The null composer is then handed to `PasswordEnterScreen`, and it probably fails far from here with nothing tying the error back to this restart.

I want both arguments checked at the top of `invoke`, before any cast. Each bad value should throw an IllegalArgumentException whose message names the screen, the argument's role, the expected type and the runtime type received, or "null". IllegalArgumentException fits because the caller passed the wrong thing; the captured state is not at fault. I also considered wrapping the whole `PasswordEnterScreen` call in a try/catch and rethrowing with context. I am not doing that. Exceptions thrown during composition should reach the runtime untouched, and a broad catch would also rewrap failures that belong to the screen itself.

The message text is built in one small private static helper, `describeBadArgument`, so the two checks cannot drift apart in wording. The screen name sits in a private constant next to the fields. It matches the `PasswordEnterScreen` named in the class comment and the call, so a later rename only needs one change. Both additions are private, so no caller depends on them, and the public fields and constructor signature stay as they are.

Take some example calls. `invoke(null, 0)` unboxes 0 without trouble today and then passes a null composer into the screen. Under the new code it stops at once with "PasswordEnterScreen restart expects a androidx.compose.runtime.Composer as the composer argument, but received null". `invoke(composer, "1")` throws a ClassCastException today. With the change it throws IllegalArgumentException: "PasswordEnterScreen restart expects a java.lang.Integer as the changed flags argument, but received java.lang.String". For `invoke(composer, 0)` with a real composer, both checks pass. The existing `intValue()` line and the call run as before, and the change mask still becomes `updateChangedFlags(this.$$changed | 1)`, so a saved 8 is still passed as 9.

There are a few edge cases. `Composer` is an interface, and `instanceof` works for any implementation, so real composers are never rejected. The composer is checked first and the flags second. A call with both arguments wrong therefore reports the composer, whereas today the Integer unboxing would fail first. Only the exception type and message differ in that case. Any caller that caught ClassCastException or NullPointerException from this callback would now see IllegalArgumentException instead. Restart lambdas are driven by the composition runtime, which always passes a real composer and a boxed int, so no valid path changes.

The class comment promises that invoking with a Composer redraws the screen. I am extending it to say what happens with anything else, so it stays accurate. I am also adding a short javadoc on `invoke` that lists the thrown exception. The existing inline comment about argument order and the change mask remains true.

A test should pin down four things. A null first argument throws IllegalArgumentException naming `Composer` and "null". A String second argument throws IllegalArgumentException naming `java.lang.Integer` and `java.lang.String`. When both are wrong, the composer is reported. A well-formed call still reaches the screen with bit 0 set in the changed mask and the default mask passed through unchanged.

@@ -3,7 +3,10 @@
  * call: state, strings, remote config, enabled and loading flags, process and product type,
  * account, error state, four callbacks, and the change and default masks. When invoked with a
  * Composer, it calls PasswordEnterScreen again with the same values, so the screen can be drawn
- * again on its own without its caller.
+ * again on its own without its caller. A first argument that is not a Composer (including null),
+ * or a second argument that is not an Integer, is rejected with an IllegalArgumentException that
+ * names the screen, the argument and the type received, instead of failing later with a bare
+ * cast or null error.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation;
 
@@ -56,6 +59,8 @@
      */
     public final int $$default;
 
+    private static final String SCREEN_NAME = "PasswordEnterScreen";
+
     public EnterPasswordScreenContent(PasswordEnterContent passwordEnterContent, OauthLinkState oauthLinkState, RemoteConfig remoteConfig, boolean isEnabled, ProcessType processType, Config.ProductType productType, Account account, boolean isLoading, ActivityCallback errorState, Function0 onBack, Function0 onForgot, Callback2 onSubmit, Callback2 onDone, int changed, int defaults) {
         this.$state = passwordEnterContent;
         this.$strings = oauthLinkState;
@@ -74,8 +79,19 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Redraws the screen with the captured arguments.
+     *
+     * @throws IllegalArgumentException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument("composer", Composer.class, obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadArgument("changed flags", Integer.class, obj2));
+        }
         ((Integer) obj2).intValue();
         // Argument order must match PasswordEnterScreen. onBack and onForgot are both Function0,
         // onSubmit and onDone are both Callback2, and $isEnabled and $isLoading are both boolean,
@@ -84,4 +100,10 @@
         PasswordEnterScreenKt.PasswordEnterScreen(this.$state, this.$strings, this.$remoteConfig, this.$isEnabled, this.$processType, this.$productType, this.$account, this.$isLoading, this.$errorState, this.$onBack, this.$onForgot, this.$onSubmit, this.$onDone, (Composer) obj, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
+
+    private static String describeBadArgument(String role, Class<?> expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return SCREEN_NAME + " restart expects a " + expected.getName() + " as the " + role
+                + " argument, but received " + received;
+    }
 }
